When the dialog layout and this binding drift apart, the failures are uneven. A missing child is reported with its resource name. A child that is present but has the wrong class, or a root that is not the expected round linear layout, only produces a bare ClassCastException, and that exception does not say which id is at fault. Binding should report type mismatches as clearly as missing views: name the resource, the class found and the class expected. Successful binds and the missing-view message must stay exactly as they are.

Today `bind` looks up four children in a fixed order. It keeps the current resource id in `id` so that a missing view can be named through `getResourceName` in the `NullPointerException`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. That hides a cast, as the existing comment says: a view of another class under that id throws ClassCastException before the null check is ever reached. The last step casts `rootView` to `JBUIRoundLinearLayout` with the same blunt result. So the one case the class puts effort into diagnosing is the missing view, while the equally likely layout edit, where someone swaps a round text view for a plain one, gives a message that names no id.

I want the type check to happen explicitly, in one place, before the value reaches a typed local. A small private generic helper fits: it takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null untouched so the existing `break missingId` path still handles absence. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name and throws. The four lookups then call the helper in place of `findChildViewById`. The `id =` assignments, the null checks and the labelled block stay, so the missing-view message and the lookup order do not change.

I keep the exception type as ClassCastException instead of inventing a new one or reusing NullPointerException. Anything that catches the current failure still catches it, and only the message gains content. I build the message with `concat`, as the existing missing-view text does, in the form "View with ID: <resource name> is <actual class>, expected <expected class>". An alternative would be to wrap each typed assignment in try/catch and rethrow. That spreads four handlers through the labelled block and still needs the id at each site. The helper keeps that logic once and lets `bind` read as it does now.

The root gets the same treatment with an `instanceof` check just before the constructor call. I leave it last on purpose. Today all children are looked up before the root cast, so a tree that both lacks a child and has the wrong root still reports the missing child first. Moving the root check earlier would change which failure wins. The root usually has no resource name worth reporting, so its message names only the actual and the expected class. After the check, the existing `(JBUIRoundLinearLayout) rootView` cast in the constructor call can no longer fail.

Here is an example. Suppose the button id holds a plain `android.widget.TextView`. Under the present lines, the assignment to `JBUIRoundTextView` throws a runtime-generated ClassCastException naming only the two classes. Under the new lines, the helper sees `isInstance` is false and throws ClassCastException whose message starts with "View with ID: ", followed by the package-qualified resource name for `member_serv_button_view`, then "is android.widget.TextView, expected" and the fully qualified round text view class. Now suppose the title id holds a subclass of `TextView`. `isInstance` is true, the view binds exactly as before, and subclasses stay acceptable just as the plain cast allowed them.

Edge cases: `type.cast(null)` returns null, so a missing view flows unchanged into the existing null check and the `NullPointerException` text is untouched. `getResourceName` can throw for an id without a name. The existing missing-view path already calls it the same way, so this adds no new failure kind. The generic helper infers `T` from the class literal, so each typed local keeps its declared type and the public fields and constructor are untouched. `inflate` ends in `bind` as before, and the dialog that inflates this binding with a parent and attach flag gets the same object on success.

The header comment says bind stops at the first missing view. It now also has to say that a view of the wrong class stops it. The inline comment about the button cast describes the old mechanism, and the root-cast comment needs the same correction, so both get rewritten to match.

A test should bind a tree whose button id holds a plain TextView and assert ClassCastException with the resource name and both class names in the message. It should bind a tree with a wrong root and assert the root message. It should bind a tree missing the web view and assert the unchanged "Missing required view with ID: " text. It should also confirm a correct tree still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a dialog layout rooted at a JBUIRoundLinearLayout that holds a button, a
  * close image, a title text and a WebView. inflate builds the tree and always ends in bind. bind
- * looks up the four children in a fixed order, stops at the first one missing and throws with that
- * view's resource name. No view is configured here; callers only receive references.
+ * looks up the four children in a fixed order, stops at the first one missing or of the wrong class
+ * and throws with that view's resource name. No view is configured here; callers only receive
+ * references.
  */
 package scanner.binding;
 
@@ -81,37 +82,58 @@
     int id;
     missingId: {
       id = R.id.member_serv_button_view;
-      // The result is cast to the declared local type, so a view of another class under this id
-      // throws ClassCastException instead of reaching the null check.
-      JBUIRoundTextView memberServButtonView = ViewBindings.findChildViewById(rootView, R.id.member_serv_button_view);
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes, instead of reaching the null check.
+      JBUIRoundTextView memberServButtonView = findTypedChildView(rootView, R.id.member_serv_button_view, JBUIRoundTextView.class);
       if (memberServButtonView == null) {
         break missingId;
       }
 
       id = R.id.member_serv_close_view;
-      ImageView memberServCloseView = ViewBindings.findChildViewById(rootView, R.id.member_serv_close_view);
+      ImageView memberServCloseView = findTypedChildView(rootView, R.id.member_serv_close_view, ImageView.class);
       if (memberServCloseView == null) {
         break missingId;
       }
 
       id = R.id.member_serv_title_view;
-      TextView memberServTitleView = ViewBindings.findChildViewById(rootView, R.id.member_serv_title_view);
+      TextView memberServTitleView = findTypedChildView(rootView, R.id.member_serv_title_view, TextView.class);
       if (memberServTitleView == null) {
         break missingId;
       }
 
       id = R.id.member_serv_web_view;
-      WebView memberServWebView = ViewBindings.findChildViewById(rootView, R.id.member_serv_web_view);
+      WebView memberServWebView = findTypedChildView(rootView, R.id.member_serv_web_view, WebView.class);
       if (memberServWebView == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException when bind receives a tree whose top view is not a
-      // JBUIRoundLinearLayout.
+      // The root is checked last, so a tree whose top view is not a JBUIRoundLinearLayout throws
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof JBUIRoundLinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(JBUIRoundLinearLayout.class.getName()));
+      }
       return new MemberServDialogBinding((JBUIRoundLinearLayout) rootView, memberServButtonView,
           memberServCloseView, memberServTitleView, memberServWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong type fails with a message that names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
